On the manual IMEI screen, a number entered in printed groups, such as 86-123456-789012-3, never enables the confirm button, although it holds 15 digits. Fifteen full-width digits from a Chinese keyboard are accepted but returned as full-width characters. Spaces and hyphens anywhere should not count, and the caller should always receive 15 plain ASCII digits. Letters must still be rejected.

The screen judges the field by its trimmed text. The watcher enables the button when `s.toString().trim().length()` equals `IMEI_LENGTH`, and `confirm()` trims again before testing length and `TextUtils.isDigitsOnly`. Trimming only touches the two ends, so a separator inside the number counts as a character. IMEIs are often written in groups, and a user copying one that way has a correct number that the screen refuses. The digit test has a gap of its own: it goes by Unicode digits, so full-width forms satisfy it and land in the "imei" extra unchanged.

Both faults come from treating the raw text as the IMEI. I want one small function that turns the field's text into the number it stands for, used by the watcher and by `confirm()`, so the two can't disagree about length. Loosening the length check alone would still leave `confirm()` refusing the separators as non-digits, and rewriting the field while the user types would move the cursor and fire the watcher again. Reading a cleaned copy leaves what the user sees alone.

With "86-123456-789012-3" the trimmed text is 18 characters, so the button stays disabled today; once the hyphens are ignored it is 15 digits and the result is "861234567890123". With "1234567 8901234" the present count is 15, so the button is enabled, and then `confirm()` refuses it because the space is not a digit. Under the new rule it counts as 14 and the button stays disabled, which is the honest answer. Fifteen full-width digits pass both checks already, but now come back as their ASCII equivalents.

I drop only hyphens and blanks. For blanks I take everything `trim()` removes, meaning characters up to the ordinary space, plus Unicode space characters, so the ideographic and non-breaking spaces are covered as well. Anything else is kept, so a letter or a slash still fails the digit check instead of vanishing and making a mistyped number look valid. Fifteen letters therefore still enable the button and still end in the toast, as the comment in `confirm()` says. Plain 15-digit input, with or without spaces around it, gives the same string as before, so ScanQrCodeActivity, which starts this screen, is unaffected for input that already works. The comments that describe trimming have to change too.

A test should enter the hyphenated number, expect an enabled button and check the extra for the bare digits; enter full-width digits and compare against the ASCII string; and enter 14 digits with a space in the middle, expecting a disabled button. Fifteen letters should still produce no result. One thing still has to be checked: the layout may limit the field's length or input type, which would probably stop grouped text before this code sees it.

@@ -1,8 +1,9 @@
 /*
  * Takes an IMEI typed by hand and returns it to the screen that started this one as the activity
- * result. A text watcher keeps the confirm button enabled only while the trimmed text is exactly
- * IMEI_LENGTH characters long. confirm() checks the text again, including that every character is
- * a digit, before it puts the text in the "imei" extra with RESULT_OK and finishes.
+ * result. Spaces and hyphens in the typed text are ignored and full-width digits are read as ASCII
+ * ones. A text watcher keeps the confirm button enabled only while what is left is exactly
+ * IMEI_LENGTH characters long. confirm() checks it again, including that every character is a
+ * digit, before it puts it in the "imei" extra with RESULT_OK and finishes.
  */
 package com.veltato.motor.controller.ride;
 
@@ -62,17 +63,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trim, so 15 digits with spaces around them still enable
-                // the button; letters also count here, which is why confirm() checks for digits
-                // again.
-                imei_input_confirm.setEnabled(s.toString().trim().length() == IMEI_LENGTH);
+                // Length is counted without spaces and hyphens, so 15 digits typed in groups still
+                // enable the button; letters also count here, which is why confirm() checks for
+                // digits again.
+                imei_input_confirm.setEnabled(plainImei(s).length() == IMEI_LENGTH);
             }
         });
         imei_input_confirm.setOnClickListener(v -> confirm());
     }
 
+    /**
+     * The typed text without spaces and hyphens, and with every digit in its ASCII form. Other
+     * characters are kept, so that a mistyped number still fails the digit check.
+     */
+    private static String plainImei(CharSequence text) {
+        StringBuilder imei = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Chinese keyboards can produce full-width digits, which isDigitsOnly accepts too.
+            int digit = Character.digit(c, 10);
+            imei.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return imei.toString();
+    }
+
     private void confirm() {
-        String imei = imei_input_et.getText().toString().trim();
+        String imei = plainImei(imei_input_et.getText());
         // Fifteen letters get past the watcher but fail isDigitsOnly here; the toast path returns
         // without setting a result, so the screen stays open for another try.
         if (TextUtils.isEmpty(imei) || imei.length() != IMEI_LENGTH || !TextUtils.isDigitsOnly(imei)) {
